Calling hideMessage does not undo every message that displayMessage can show. For TutMove and TutAttack, hiding does nothing, so the prompt, thumb strip and finger stay on screen. Shake leaves UIS enabled, and SkipTutorial leaves the skip layer visible and still accepting taps. All of these stay until resetMessages, afterGOTO or disableSkipTutorial happens to run.

Each message type should be defined once, and showing or hiding it should always act on the same pieces, so a mission event that hides a message it showed leaves nothing behind.

Today displayMessage and hideMessage are two separate switches over GameMessageType, and each one decides for itself which components a type stands for. For the eight mission banners, TutUpgrade, TutDodge and TutMoveReminder, the two switches agree: one calls setVisible on a component and the other calls setInvisible on the same one. For four types they do not agree. TutMove starts MTFM_TUTFingerMove and shows UIC_MSGTutMove, UIC_MSGTutMove2 and UIC_TUTFingerMove, but hideMessage has no TutMove case, so it falls to default and hides nothing. TutAttack is the same, with its own three pieces. Shake calls this.UIS.enable() and is never undone there. SkipTutorial enables and shows UIC_SkipTutorial, yet hideMessage ignores it too.

This matters because MissionControl drives the screen with paired calls, displayMessage(EM.GMT) and hideMessage(EM.GMT). A mission event that hides TutMove therefore leaves the prompt, the left-thumb strip and the animated finger on screen. They go away only when resetMessages runs, or, for the fingers alone, afterGOTO, or, for the prompt alone, hideMessage(TutMoveReminder). A hidden SkipTutorial is worse. The layer covers the whole game area and carries the UI_SKIP_TUTORIAL event, so it keeps catching taps after the mission logic believes it is gone.

Adding the four missing cases to hideMessage would be the smallest fix, but the root cause would remain. The list of pieces for each type would still be written twice, and the next message type or the next extra piece would drift apart the same way. I want one table that maps each GameMessageType to the components it stands for. displayMessage makes that list visible, and hideMessage makes the same list invisible. Neither switch keeps its own per-type component list any more, so the two cannot disagree about which pieces belong to a type.

For the table I use an EnumMap from GameMessageType to a UIComponent array. It is keyed by the enum the switches already use, and a lookup for a type with no entry returns null, which I treat as "no components". That keeps today's rule that any type without a case is ignored. The field is final and created at construction, so it is never null, only empty until init fills it. I adjust the class comment that says every field is null before init to cover that.

The table is filled by a new private step, initMessageTable, which init calls right after initSkipTutorial. The order matters. The table has to hold the real component references, so the banners, prompts and fingers from initGameMessages and the skip layer from initSkipTutorial must already exist. The step adds nothing to the container, so the stated order in which components enter it stays true. It clears the map first, so a second init call does not leave stale references.

TutMove lists UIC_MSGTutMove, UIC_MSGTutMove2 and UIC_TUTFingerMove in that order, and TutAttack lists its prompt, right-thumb strip and finger. These are the components displayMessage already shows for those types, in the order it shows them. TutMoveReminder maps to UIC_MSGTutMove alone, as today. SkipTutorial maps to UIC_SkipTutorial. Shake gets no entry, because it does not switch a component of this class.

Some types do more than change visibility, and those side effects stay in a switch in front of the table step. In displayMessage, breachThePort still saves tutorialFinished=1 through PreferenceManager before its banner appears. TutMove and TutAttack still call tutorialAnimateStart before their pieces become visible. SkipTutorial still calls enable on the layer before setVisible. Shake still calls this.UIS.enable(). The switch does its work first and the shared visibility step runs after it, so each of these keeps its current order.

In hideMessage the side-effect switch mirrors those. Shake calls this.UIS.disable(), which is the same call resetMessages already makes. SkipTutorial calls disable on the layer before the table step makes it invisible. That is exactly the disable-then-setInvisible order of disableSkipTutorial, so I let disableSkipTutorial delegate to hideMessage(GameMessageType.SkipTutorial). That way the two ways of removing the layer cannot drift apart either. The finger animations are not stopped when their type is hidden, because the file has no stop call to use. The finger is made invisible, and the next TutMove or TutAttack restarts its animation anyway. I say so in the hideMessage comment.

The overlap between TutMove and TutMoveReminder needs a note. Both entries contain UIC_MSGTutMove, so hiding either one hides that prompt. Today, hiding the reminder already hides the TutMove prompt. The new part is that hiding TutMove also removes a visible reminder, since the reminder is that same component. I think that is right, because one object cannot be both shown and hidden, and I document it next to hideMessage.

Here are two examples. Take displayMessage(TutMove) followed by hideMessage(TutMove). Under the present lines, the first call starts the finger and shows the prompt, strip and finger, and the second call falls to default, so all three stay visible. Under the new lines, the second call looks up the TutMove entry and calls setInvisible on UIC_MSGTutMove, UIC_MSGTutMove2 and UIC_TUTFingerMove, so the screen is back to how it was before the first call. Now take displayMessage(SkipTutorial) followed by hideMessage(SkipTutorial). Today the layer stays enabled and visible over the game area. With the new lines it is disabled and then made invisible, the same outcome as disableSkipTutorial.

For the banner types nothing a caller sees changes. Take displayMessage(breachThePort). The preference is saved, then the table entry's single component, UIC_MSGbreachThePort, gets setVisible, which matches the current case. hideMessage(bestTheGuard) still calls setInvisible on UIC_MSGbestTheGuard and nothing else. A type that the current switches do not handle still does nothing in either method.

I leave resetMessages alone. It already hides every banner, the three status labels and every tutorial piece, disables UIS and deliberately leaves the skip layer. Its comment stays true. afterGOTO also stays as it is. The comments on initSkipTutorial and initGameMessages, which say who toggles those components, now name hideMessage and the table, so they do not describe the old one-by-one toggling.

A test should check that, for every GameMessageType, displayMessage followed by hideMessage leaves every component in its starting visibility. It should check that UIS is enabled after showing Shake and disabled after hiding it. It should check that the skip layer is both disabled and invisible after hideMessage(SkipTutorial), the same as after disableSkipTutorial. It should check that tutorialFinished is still written once per breachThePort display, and that showing TutMoveReminder and then hiding TutMove leaves UIC_MSGTutMove invisible.

The varargs helper that fills the table, and the small helper that walks a type's components and switches their visibility, are private. No name other files use changes, so GameManager, MissionControl and UIControl compile and call the same methods as before. The only behaviour they can notice is that hideMessage now really hides TutMove, TutAttack, Shake and SkipTutorial, which is the point of the change.

@@ -27,9 +27,12 @@
 import com.belviren.data_structs.ui.UIContainer;
 import com.belviren.data_structs.ui.UIPanel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every field below is null until init runs, so none of the show, hide or stop methods may be
- * called before it.
+ * Every field below is null, and the message table empty, until init runs, so none of the show,
+ * hide or stop methods may be called before it.
  */
 public class UICGameScreenV2 extends UIContainer {
     private UIComponent UIC_Core;
@@ -81,6 +84,12 @@
     private DataAction DA_PAUSE;
     private DataAction DA_MAKE_PAUSABLE;
     private DataAction DA_GOTO_MAIN_SCREEN;
+    /**
+     * Maps each message type to the components it stands for; displayMessage shows them and
+     * hideMessage hides the same ones. Filled by initMessageTable during init.
+     */
+    private final Map<GameMessageType, UIComponent[]> EM_Messages =
+            new EnumMap<GameMessageType, UIComponent[]>(GameMessageType.class);
 
     /**
      * MF supplies every model by key through GetModel; each helper below looks up its own models,
@@ -114,6 +123,8 @@
         // button sets, high score.
         initGameMessages(MF, UIDS);
         initSkipTutorial(MF);
+        // The message table needs the messages and the skip layer built; it adds no component.
+        initMessageTable();
         initUIMap(MF);
         initMainButtonSet(MF);
         initUIHighscore(MF);
@@ -122,7 +133,7 @@
     /**
      * Builds a layer covering the whole game area from 0,0 that carries the tap-to-skip model and
      * a UI_SKIP_TUTORIAL event. It starts disabled and invisible; displayMessage(SkipTutorial)
-     * switches both on and disableSkipTutorial switches both off.
+     * switches both on, and hideMessage(SkipTutorial) or disableSkipTutorial switches both off.
      */
     private void initSkipTutorial(final GFXFactory MF) {
         this.UIC_SkipTutorial = new UIComponent();
@@ -145,9 +156,40 @@
     }
 
     /**
+     * Fills the message table that displayMessage and hideMessage share, so both switch exactly
+     * the same components for a type. TutMove and TutAttack stand for their prompt, thumb strip
+     * and finger; TutMoveReminder reuses the TutMove prompt alone. Shake has no entry because it
+     * switches the inherited UIS instead of a component of this class.
+     */
+    private void initMessageTable() {
+        this.EM_Messages.clear();
+        registerMessage(GameMessageType.bestTheGuard, this.UIC_MSGbestTheGuard);
+        registerMessage(GameMessageType.bestTheGuards, this.UIC_MSGbestTheGuards);
+        registerMessage(GameMessageType.breachThePort, this.UIC_MSGbreachThePort);
+        registerMessage(GameMessageType.enterTheSystem, this.UIC_MSGenterTheSystem);
+        registerMessage(GameMessageType.scanThePort, this.UIC_MSGscanThePort);
+        registerMessage(GameMessageType.SUCCESS, this.UIC_MSGSUCCESS);
+        registerMessage(GameMessageType.surviveTheFirewall, this.UIC_MSGsurviveTheFirewall);
+        registerMessage(GameMessageType.takeDownKernel, this.UIC_MSGtakeDownKernel);
+        registerMessage(GameMessageType.TutMove, this.UIC_MSGTutMove, this.UIC_MSGTutMove2,
+                this.UIC_TUTFingerMove);
+        registerMessage(GameMessageType.TutUpgrade, this.UIC_MSGTutUpgrade);
+        registerMessage(GameMessageType.TutAttack, this.UIC_MSGTutAttack, this.UIC_MSGTutAttack2,
+                this.UIC_TUTFingerAttack);
+        registerMessage(GameMessageType.TutDodge, this.UIC_MSGTutDodge);
+        registerMessage(GameMessageType.SkipTutorial, this.UIC_SkipTutorial);
+        registerMessage(GameMessageType.TutMoveReminder, this.UIC_MSGTutMove);
+    }
+
+    private void registerMessage(final GameMessageType GMT, final UIComponent... UICS) {
+        this.EM_Messages.put(GMT, UICS);
+    }
+
+    /**
      * Creates the two tutorial finger animations, the eight mission banners and the tutorial
      * prompts. Each is invisible and, except UIC_MSGTutMove2, disabled. None goes into a panel;
-     * each is toggled one by one by displayMessage, hideMessage, resetMessages and afterGOTO.
+     * displayMessage and hideMessage toggle them through the message table, resetMessages hides
+     * them all and afterGOTO hides the two fingers.
      */
     private void initGameMessages(final GFXFactory MF, final UIDynamicStick UIDS) {
         this.UIC_TUTFingerMove = new UIComponent();
@@ -588,122 +630,74 @@
 
     /**
      * Only shows components; nothing here hides an earlier message, so several banners can be
-     * visible together until hideMessage or resetMessages clears them.
+     * visible together until hideMessage or resetMessages clears them. The side effects of a type
+     * run first, then every component the message table holds for it is made visible.
      */
     public void displayMessage(final GameMessageType GMT) {
         switch (GMT) {
-            case bestTheGuard:
-                this.UIC_MSGbestTheGuard.setVisible();
-                break;
-            case bestTheGuards:
-                this.UIC_MSGbestTheGuards.setVisible();
-                break;
             case breachThePort:
                 // Showing this banner writes tutorialFinished=1 through PreferenceManager first,
                 // and does so every time the message is displayed.
                 PreferenceManager.Instance().saveInteger("tutorialFinished", 1);
-                this.UIC_MSGbreachThePort.setVisible();
-                break;
-            case enterTheSystem:
-                this.UIC_MSGenterTheSystem.setVisible();
-                break;
-            case scanThePort:
-                this.UIC_MSGscanThePort.setVisible();
-                break;
-            case SUCCESS:
-                this.UIC_MSGSUCCESS.setVisible();
-                break;
-            case surviveTheFirewall:
-                this.UIC_MSGsurviveTheFirewall.setVisible();
-                break;
-            case takeDownKernel:
-                this.UIC_MSGtakeDownKernel.setVisible();
                 break;
             case Shake:
                 // Shake switches on the inherited UIS rather than showing a component of this
-                // class; resetMessages disables it again.
+                // class; hideMessage and resetMessages disable it again.
                 this.UIS.enable();
                 break;
             case TutMove:
-                // Starts the finger animation before making its prompt, thumb strip and finger
+                // Starts the finger animation before its prompt, thumb strip and finger become
                 // visible.
                 this.MTFM_TUTFingerMove.tutorialAnimateStart();
-                this.UIC_MSGTutMove.setVisible();
-                this.UIC_MSGTutMove2.setVisible();
-                this.UIC_TUTFingerMove.setVisible();
-                break;
-            case TutUpgrade:
-                this.UIC_MSGTutUpgrade.setVisible();
                 break;
             case TutAttack:
                 this.MTFA_TUTFingerAttack.tutorialAnimateStart();
-                this.UIC_MSGTutAttack.setVisible();
-                this.UIC_MSGTutAttack2.setVisible();
-                this.UIC_TUTFingerAttack.setVisible();
-                break;
-            case TutDodge:
-                this.UIC_MSGTutDodge.setVisible();
                 break;
             case SkipTutorial:
                 // The skip layer is the only message that is also enabled here, because it was
                 // built disabled and carries the skip event.
                 this.UIC_SkipTutorial.enable();
-                this.UIC_SkipTutorial.setVisible();
-                break;
-            case TutMoveReminder:
-                // The reminder reuses the TutMove prompt alone, without the thumb strip, the
-                // finger or the animation.
-                this.UIC_MSGTutMove.setVisible();
-                break;
-            // Any type without a case here is ignored.
+                break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Hides single components only. TutMove, TutAttack, Shake and SkipTutorial fall to default, so
-     * their pieces stay until resetMessages, afterGOTO or disableSkipTutorial clears them.
-     * TutMoveReminder hides the shared TutMove prompt, which also removes that part of a TutMove
-     * display.
+        setMessageVisible(GMT, true);
+    }
+
+    /**
+     * Undoes displayMessage for the same type: every component the message table holds for it is
+     * made invisible, so TutMove and TutAttack take their prompt, thumb strip and finger with
+     * them. Shake disables UIS again and SkipTutorial disables the skip layer's input before
+     * hiding it. The finger animations are not stopped here. TutMoveReminder hides the shared
+     * TutMove prompt, which also removes that part of a TutMove display, and hiding TutMove
+     * removes a visible reminder.
      */
     public void hideMessage(final GameMessageType GMT) {
         switch (GMT) {
-            case bestTheGuard:
-                this.UIC_MSGbestTheGuard.setInvisible();
-                break;
-            case bestTheGuards:
-                this.UIC_MSGbestTheGuards.setInvisible();
-                break;
-            case breachThePort:
-                this.UIC_MSGbreachThePort.setInvisible();
-                break;
-            case enterTheSystem:
-                this.UIC_MSGenterTheSystem.setInvisible();
-                break;
-            case scanThePort:
-                this.UIC_MSGscanThePort.setInvisible();
-                break;
-            case SUCCESS:
-                this.UIC_MSGSUCCESS.setInvisible();
-                break;
-            case surviveTheFirewall:
-                this.UIC_MSGsurviveTheFirewall.setInvisible();
-                break;
-            case takeDownKernel:
-                this.UIC_MSGtakeDownKernel.setInvisible();
-                break;
-            case TutUpgrade:
-                this.UIC_MSGTutUpgrade.setInvisible();
-                break;
-            case TutDodge:
-                this.UIC_MSGTutDodge.setInvisible();
-                break;
-            case TutMoveReminder:
-                this.UIC_MSGTutMove.setInvisible();
+            case Shake:
+                this.UIS.disable();
+                break;
+            case SkipTutorial:
+                this.UIC_SkipTutorial.disable();
                 break;
             default:
                 break;
+        }
+        setMessageVisible(GMT, false);
+    }
+
+    private void setMessageVisible(final GameMessageType GMT, final boolean B_Visible) {
+        final UIComponent[] UICS = this.EM_Messages.get(GMT);
+        // Types without an entry, such as Shake, have no components to switch.
+        if (UICS == null) {
+            return;
+        }
+        for (final UIComponent UIC : UICS) {
+            if (B_Visible) {
+                UIC.setVisible();
+            } else {
+                UIC.setInvisible();
+            }
         }
     }
 
@@ -743,10 +737,9 @@
 
     /**
      * Switches off both the skip layer's input and its visibility, undoing
-     * displayMessage(SkipTutorial).
+     * displayMessage(SkipTutorial); it is the same as hideMessage(SkipTutorial).
      */
     public void disableSkipTutorial() {
-        this.UIC_SkipTutorial.disable();
-        this.UIC_SkipTutorial.setInvisible();
+        hideMessage(GameMessageType.SkipTutorial);
     }
 }
